On the splash screen, the jump button always shows the same fixed label for the whole fade. Users cannot tell how long the splash will last or whether it is about to move on by itself. While the fade runs, the jump button should count down the seconds left, for example the label followed by "3s", then "2s", then "1s". When the fade ends, the button should show its plain label again. The countdown must match the fade's real length. It must start again if the splash is shown a second time. It must stop when the user jumps or the screen goes away.

Today the splash works like this. onCreate reads the screen size, starts push, and reads the stored splash entries. Then showPropaganda runs, either directly or after LoadSplashImageTask has fetched the data. showPropaganda always ends in fadeInView, which builds a 0-to-1 AlphaAnimation. Its duration is the bare literal 3000, and SplashAnimationListener is attached to it. The jump button is wired in initViews and keeps whatever label the layout gives it. Nothing in the activity ever changes that label. For the whole fade the user sees a static button and gets no hint that the screen will leave on its own. SplashAnimationListener checks isActivityOpen(IndexActivity.class), so it probably opens the index screen when the animation ends.

The gap is simple. The splash has a fixed length, but that length lives only inside the animation, and nothing shows it on screen. A countdown on the skip button is what users expect here. It also makes the jump button read as "skip" rather than as a mystery control.

Because the countdown and the fade must share one number, I first pull the literal 3000 out into a constant, SPLASH_DURATION_MS. fadeInView passes it to setDuration, and the countdown uses the same value. If someone later shortens the splash, the button follows it. The comment in fadeInView that names 3000 ms has to be reworded so it stays true.

For the ticking I use android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can touch the button directly, and it can be cancelled. Another option is to drive the label from the animation itself through the listener's callbacks. But the animation takes only one listener, that listener is a separate class, and AlphaAnimation gives no per-second callbacks. A Handler with postDelayed would also work, but it needs hand-written rescheduling that CountDownTimer already does. The timer starts when startAnimation is called rather than at the first drawn frame, so it may run a frame or so ahead of the fade. That is harmless for a whole-second display.

The platform timer has a quirk. When less than one interval remains, it waits for the end without firing a last onTick. With a 1000 ms interval, the ticks land near 2999 and 1999 ms. When about 999 ms remain, the timer simply waits, so "1s" would never appear. To avoid that, I set the interval to 250 ms and round the remaining time up to whole seconds with (millis + 999) / 1000. I also write the first label myself, before start(), using the full duration. The button then reads "3s" at once, not only after the first message is handled.

Two examples at 3000 ms. Today the button shows only its layout label at 2999 ms, at 999 ms, and at the end. After the change it shows the label plus "3s" at 3000 and 2999 ms, "2s" at 1999 ms, and "1s" at 999 ms and at the last tick around 250 ms. When the timer finishes, onFinish restores the plain label. The button never shows "0s". It reads normally for the instant before SplashAnimationListener moves on.

To append to the label and restore it, I need the original text. The only place that text exists is the button itself, so initViews keeps jumpButton.getText() in a field right after findViewById. I don't hard-code a string, because the layout's label should stay the source of truth. initViews runs in onCreate before any showPropaganda call, so the label is always there when the countdown first writes. LoadSplashImageTask also calls showPropaganda, but only after onCreate has returned.

The first edge case is a repeated showPropaganda. LoadSplashImageTask calls activity.showPropaganda() after it fetches data. That call may follow an earlier one, and each call starts a new fade. Two timers running at once would fight over the label, and the older one's onFinish could restore the plain text in the middle of the new fade. So the start method first cancels and drops any running timer, then creates a fresh one. Each new fade gets a full countdown.

The second edge case is leaving early. The jump handler in onClick may start IndexActivity and then always calls finish(). The timer should not keep posting to a screen that is going away, so onClick stops it first. onDestroy also stops it. That covers the normal path, where SplashAnimationListener probably finishes the activity, and also back presses or system teardown. Stopping is idempotent: it cancels only if a timer exists and then clears the field. onFinish clears the field too, so a later stop does nothing. The existing onClick behaviour stays as it is: the isActivityOpen check, the startActivity call and finish().

The AppState.isFlagA path calls showPropaganda with no image address, so it goes straight to fadeInView and gets the countdown like any other path. The LoadSplashImageTask path shows the plain label while the data loads, because the countdown starts only when a fade starts. The fade has not started at that point, so this is the honest choice.

A caller will notice one thing: the jump button's text now changes during the fade. The image choice, the download, the push start, the preferences write, the animation itself and its listener all stay the same. The header comment at the top of the file describes the fade and the jump button, so it gets a sentence about the countdown. A new import for CountDownTimer goes next to the other android.os import.

A test should pin down a few things. The button reads the label plus "3s" right after showPropaganda. It reads "2s" once 1000 ms have passed, and "1s" in the final second. It returns to the exact layout label when the fade ends. A second showPropaganda during a fade restarts at "3s" and is not interrupted by the first timer's finish. After a jump click or onDestroy, no further label change happens. A Robolectric-style shadowed looper would let the test advance time in set steps and check each text.

@@ -5,13 +5,15 @@
  * splash view fades in. When the array is null or empty, a LoadSplashImageTask is started instead.
  * When AppState.isFlagA is set, the stored addresses are skipped. The fade carries a
  * SplashAnimationListener, and the jump button opens IndexActivity unless it is already open and
- * then finishes this screen.
+ * then finishes this screen. While the fade runs, the jump button counts down the whole seconds
+ * left after its own label and returns to the plain label when the fade ends.
  */
 package com.zx.hwotc.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -33,8 +35,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 启动图淡入时长, 也是跳过按钮倒计时的总时长 */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL_MS = 250;
+
 	private AlphaAnimation fadeAnimation;
 	private Button jumpButton;
+	// The jump button's label from the layout, kept so the countdown can append the seconds to it
+	// and put it back when the countdown ends.
+	private CharSequence jumpLabel;
+	private CountDownTimer jumpCountDown;
 	ImageView propagandaView;
 	String imageUrl;
 	int	screenWidth;
@@ -66,11 +77,57 @@
 	 */
 	private void fadeInView(View view) {
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// The fade runs for 3000 ms, from fully transparent to opaque, and SplashAnimationListener
-		// receives its callbacks.
-		fadeAnimation.setDuration(3000);
+		// The fade runs for SPLASH_DURATION_MS, from fully transparent to opaque, and
+		// SplashAnimationListener receives its callbacks. The jump button counts down the same span.
+		fadeAnimation.setDuration(SPLASH_DURATION_MS);
 		fadeAnimation.setAnimationListener(new SplashAnimationListener(this));
 		view.startAnimation(fadeAnimation);
+		startJumpCountDown();
+	}
+
+	/**
+	 * 跳过按钮倒计时
+	 */
+	private void startJumpCountDown() {
+		// showPropaganda may run more than once, for example again after LoadSplashImageTask, and
+		// every run restarts the fade, so an older countdown is dropped before a new one starts.
+		stopJumpCountDown();
+		// The timer may skip its first tick for a moment, so the full count is shown right away.
+		updateJumpButton(SPLASH_DURATION_MS);
+		jumpCountDown = new CountDownTimer(SPLASH_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateJumpButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				jumpCountDown = null;
+				restoreJumpLabel();
+			}
+		};
+		jumpCountDown.start();
+	}
+
+	/**
+	 * 停止跳过按钮倒计时
+	 */
+	private void stopJumpCountDown() {
+		if (jumpCountDown != null) {
+			jumpCountDown.cancel();
+			jumpCountDown = null;
+		}
+	}
+
+	private void updateJumpButton(long millisLeft) {
+		// Whole seconds rounded up: 2999 ms shows 3, 999 ms shows 1. The short interval makes sure
+		// the last second gets a tick before the timer waits out the rest.
+		long seconds = (millisLeft + 999) / 1000;
+		jumpButton.setText(jumpLabel + " " + seconds + "s");
+	}
+
+	private void restoreJumpLabel() {
+		jumpButton.setText(jumpLabel);
 	}
 
 
@@ -100,6 +157,7 @@
 
 	private void initViews() {
 		jumpButton = (Button) findViewById(R.id.jumpBT);
+		jumpLabel = jumpButton.getText();
 		propagandaView = (ImageView) findViewById(R.id.propagandaIV);
 		SharedPreferences.Editor editor = preferences.edit();
 		jumpButton.setOnClickListener(this);
@@ -133,6 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jumpBT:
+			stopJumpCountDown();
 			// This avoids stacking a second IndexActivity; this screen is finished either way.
 			if(!isActivityOpen(IndexActivity.class)){
 				startActivity(new Intent(this,IndexActivity.class));
@@ -172,6 +231,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopJumpCountDown();
 		super.onDestroy();
 	}
 
